An invite row shows a label for every tag the item carries, however many there are, so a heavily tagged invitee can crowd the row. Let a screen cap the tags per row, with the remainder summed up as a "+N" label. Screens that set no cap must look as they do now.

After clearing the container with removeAllViews, bindItem loops over tag_list and makes one styled label per tag. Nothing bounds that loop, so the amount of space a row takes is decided entirely by the data. Three tags give three labels, and twelve tags give twelve. The container is called flexBoxLayout, so it probably wraps and the row grows taller, though I should check that in the layout. The adapter's constructor takes no arguments and the class offers no setting here for a screen that wants compact rows.

I want the cap to be a property of the adapter with a setter, not a constant and not a constructor argument. A constant would change what every row with more tags than the cap shows today. VipInviteFragment creates the adapter with the no-argument constructor, and that call has to keep compiling and behaving the same, so zero means no limit and is the default. I prefer to choose the texts before the loop instead of counting inside it, because the "+N" text then passes through the same loop body and gets the same styling as an ordinary tag, with no second copy of the label code.

The shortened list must be a fresh ArrayList. Appending "+N" to tag_list itself would alter the item's own data, and the count would be wrong the next time the row is bound. With a cap of 3, the tags A, B, C, D, E give five labels now and A, B, C, +2 afterwards. With the same cap, exactly three tags still give three labels and no summary, since the comparison is strictly greater. Four tags become three plus "+1", which saves no label but keeps the rule simple. A negative cap behaves like zero.

The setter only stores the number, so rows already on screen keep their labels until they are bound again; its comment should say so. A test should pin down the default with many tags, a count equal to the cap, a count above it, and that binding the same item twice yields the same labels and leaves its tag list untouched.

@@ -25,8 +25,19 @@
 import java.util.ArrayList;
 
 public final class VipInviteItemDelegate extends BindingAdapter {
+    // Most tags shown per row before the rest collapse into a "+N" label; 0 means no limit.
+    private int maxTagCount = 0;
+
     public VipInviteItemDelegate() {
         super(TimeExpertInviteItemInflater.INSTANCE);
+    }
+
+    /**
+     * Limits the tags shown per row; zero or less shows them all. Rows already bound keep their
+     * labels until they are bound again.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
     }
 
     @Override // app.viewmodel.BindingAdapter
@@ -48,8 +59,14 @@
         AppUtils.requireNotNull(flexBoxLayout, "flexBoxLayout");
         // Clears earlier labels first, so a recycled row does not pile up tags from past binds.
         flexBoxLayout.removeAllViews();
-        // One styled label per tag
-        for (String str : tag_list) {
+        ArrayList<String> labels = tag_list;
+        if (maxTagCount > 0 && tag_list.size() > maxTagCount) {
+            // Copied, so the "+N" entry never ends up in the bean's own list.
+            labels = new ArrayList<>(tag_list.subList(0, maxTagCount));
+            labels.add("+" + (tag_list.size() - maxTagCount));
+        }
+        // One styled label per shown tag, plus the "+N" one if tags were left out
+        for (String str : labels) {
             // -2 is WRAP_CONTENT; margins and padding below are raw pixels, not dp.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
             layoutParams.topMargin = 16;
